Two organisation roles with different names can end up with the same display_name. "Sales Lead" and "Sales_Lead" both become "$SALES_LEAD$", and only a matching role name is refused today, so the second role is saved and the symbol no longer identifies one role. Adding or renaming a role should be refused when its symbol already belongs to another organisation role in the same search scope, with the same duplicate-name error, code 4008 on the name field. Roles that already share a symbol must stay editable as long as their own symbol does not change.

The validator derives display_name from the role name by trimming, upper-casing and turning each space into an underscore, then wrapping the result in dollar signs. That mapping loses information: a space and an underscore come out the same, and so do upper and lower case. The duplicate check refuses the request only when the lookup for a matching role name returns a RoleDefinition row. Nothing compares the symbols themselves, so two names that differ as text but not as symbols both get through.

Take an organisation that already holds "Sales Lead", stored with "$SALES_LEAD$". An ADD with the name "Sales_Lead" derives "$SALES_LEAD$" as well. The name is different text, so the lookup has no reason to return the stored role and the new one is accepted. With the new check, the stored name is run through the same derivation, the two symbols compare equal, and the request ends in the 4008 error on name. An ADD with "Sales Manager" gives "$SALES_MANAGER$", meets no equal symbol, and passes as it does now.

I considered making the symbol itself unique, for instance by escaping underscores or appending a number. That would change the format of a value that is already stored, and anything that refers to a role by its symbol would probably be affected. Refusing the clashing name leaves every symbol spelled exactly as it is today. The person sending the request only has to choose a different name, which is already what they do when the name itself is taken.

Another option is to look the symbol up directly in the database. I do not know from this code which column holds display_name, and guessing one would be reckless. What I do have is ROLENAME on RoleDefinition, and the symbol follows from the name alone. So I read the role names in scope and derive each symbol with the same helper that fills display_name. With one derivation serving both purposes, the check and the stored value cannot drift apart.

The new query starts from OrgRoles and joins to RoleDefinition, the reverse of the direction used for the name lookup. Only organisation roles get their symbol from this rule, so other role definitions should not take part in the comparison. A definition whose symbol was set some other way could otherwise block a name for no good reason. Starting from OrgRoles achieves that whatever the join does with unmatched rows. I leave the existing name lookup as it is, so whatever it refuses today it still refuses, and first.

Scope needs to agree with the name check. Outside the ESM directory that check restricts HELPDESKID to the pair of null and the current helpdesk, and inside the directory it adds no such restriction. I move that condition into a small helper and use it in both queries, so a symbol is compared against the same helpdesks as a name. The associated entity plays no part in either comparison: a name match is refused whatever entity it belongs to, and a symbol clash follows suit.

UPDATE needs the most care. The role being changed appears among the rows read, and its symbol naturally equals the one derived when the name is sent unchanged, so it must not count as a clash with itself. There may also be pairs saved earlier that already share a symbol. If one of those is updated with its name resent, a plain exclusion by id would still find the partner and refuse a request that works today. So when the role's own row already carries the symbol, the check answers that it is free, regardless of any partner.

Because the partner can come before the own row in the result, the loop cannot stop at the first match. It remembers that the symbol is taken and keeps going until it either meets the own row with that symbol or runs out of rows. On an ADD there is no own id, so any match is enough. A change from "Sales Lead" to "sales lead" keeps "$SALES_LEAD$" and passes this check, while renaming "Team Lead" to "Sales_Lead" beside an existing "Sales Lead" is refused.

The cost is one more read whenever a name is sent and no duplicate name was found. It fetches three columns for the organisation roles in scope, which should be a modest list. For the error I reuse the existing message key, code and field. The text speaks of a duplicate role name rather than a symbol, which is slightly loose, but it points at the field the user has to change and needs no new message resource.

Tests should pin down the refused ADD of "Sales_Lead" next to "Sales Lead", the accepted ADD of a name with a free symbol, and the refused rename onto another role's symbol. They should also cover an update that resends an unchanged name, both for a lone role and for one of two roles that already share a symbol, with the partner row coming first. A last case should confirm that display_name for "Sales Lead" is still "$SALES_LEAD$".

@@ -2,7 +2,8 @@
  * Checks organisation roles before they are saved, after the base preprocessing. An ADD is refused
  * once the associated entity already holds the configured maximum number of roles, capped at 100.
  * When a name is sent, it is normalized and a display_name symbol is derived from it. A matching
- * role name in RoleDefinition then rejects the request with 4008.
+ * role name in RoleDefinition then rejects the request with 4008, and so does another organisation
+ * role whose name gives the same symbol.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -14,6 +15,7 @@
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.utils.GlobalConfigUtil;
 import com.calvodex.mdh.MDHThreadLocal;
 import com.calvodex.sdpod.v3api.APIContext;
@@ -24,6 +26,8 @@
 import com.calvodex.sdpod.v3api.entity.Entity;
 import com.calvodex.sdpod.v3api.utils.DButilities;
 import com.calvodex.servicedesk.v3api.utils.APICodes;
+
+import java.util.Iterator;
 
 public class OrgRolesValidator extends DefaultEntityValidator{
 
@@ -60,7 +64,7 @@
             newBean.putOpt("name",roleName.trim());
             
             // From that name the display symbol becomes "$SALES_LEAD$".
-            String symbol = "$"+(roleName.trim().toUpperCase()).replace(" ","_")+"$";
+            String symbol = getDisplaySymbol(roleName);
             newBean.put("display_name", symbol);
            
             SelectQuery checkDupQry = new SelectQueryImpl(Table.getTable("RoleDefinition"));
@@ -80,7 +84,7 @@
             // Outside the ESM directory, the search is limited by HELPDESKID, compared with the
             // pair of null and the current helpdesk.
             if(!MDHThreadLocal.isESMDirectory()){
-                c1 = c1.and(new Criteria(Column.getColumn("RoleDefinition", "HELPDESKID"), new Long[]{null,MDHThreadLocal.getHelpdesk()}, 8));
+                c1 = c1.and(getHelpdeskCriteria());
             }
             checkDupQry.setCriteria(c1);
             DataObject checkDupDO = DataAccess.get(checkDupQry);
@@ -89,7 +93,52 @@
                 String assocEntityName = (String)checkDupDO.getFirstValue("OrgRoles","ASSOCIATEDENTITY");
                 throw new SDPAPIException("sdp.admin.orgrole.messages.failure.duplicaterolename", 4008, "name");
             }
-
+            // Different names can still share a symbol, e.g. "Sales Lead" and "Sales_Lead" both
+            // give "$SALES_LEAD$", so the symbol has to be free as well.
+            Long ownRoleId = EntityOperation.UPDATE == apiRequest.operation ? oldBean.getLong("id") : null;
+            if(isSymbolTaken(symbol, ownRoleId)){
+                throw new SDPAPIException("sdp.admin.orgrole.messages.failure.duplicaterolename", 4008, "name");
+            }
         }
     }
+
+    private String getDisplaySymbol(String roleName) {
+        return "$"+(roleName.trim().toUpperCase()).replace(" ","_")+"$";
+    }
+
+    private Criteria getHelpdeskCriteria() throws Exception {
+        return new Criteria(Column.getColumn("RoleDefinition", "HELPDESKID"), new Long[]{null,MDHThreadLocal.getHelpdesk()}, 8);
+    }
+
+    // Tells whether another organisation role already uses the symbol. ownRoleId is the role being
+    // updated, or null on ADD.
+    private boolean isSymbolTaken(String symbol, Long ownRoleId) throws Exception {
+        // Starts from OrgRoles, since only organisation roles get their symbol from the name.
+        SelectQuery symbolQry = new SelectQueryImpl(Table.getTable("OrgRoles"));
+        symbolQry.addJoin(new Join("OrgRoles","RoleDefinition",new String[]{"ORGROLEID"},new String[]{"ROLEID"},1));
+        symbolQry.addSelectColumn(Column.getColumn("OrgRoles", "ORGROLEID"));
+        symbolQry.addSelectColumn(Column.getColumn("RoleDefinition", "ROLEID"));
+        symbolQry.addSelectColumn(Column.getColumn("RoleDefinition", "ROLENAME"));
+        if(!MDHThreadLocal.isESMDirectory()){
+            symbolQry.setCriteria(getHelpdeskCriteria());
+        }
+        DataObject symbolDO = DataAccess.get(symbolQry);
+        if(!symbolDO.containsTable("RoleDefinition")){
+            return false;
+        }
+        boolean taken = false;
+        Iterator<?> rows = symbolDO.getRows("RoleDefinition");
+        while(rows.hasNext()){
+            Row row = (Row)rows.next();
+            if(!symbol.equals(getDisplaySymbol((String)row.get("ROLENAME")))){
+                continue;
+            }
+            // A role that keeps its symbol stays editable, even if another role shares it already.
+            if(ownRoleId != null && ownRoleId.equals(row.get("ROLEID"))){
+                return false;
+            }
+            taken = true;
+        }
+        return taken;
+    }
 }
